The follow-up tabs show only their names, so a user has to open each one to learn whether anything is waiting there. Let the screen that owns the pager state how many follow-ups are open for a given menu ID, and show that number in brackets behind the tab's name, in the page titles and in both custom tab views. Shortened titles must still show the whole number. Anything above 99 reads as 99+, and zero or less shows no number. It must be possible to bring a tab already on screen up to date without inflating it again. Tabs without a number look as they do today.

The adapter has three places that turn a tab into text: getPageTitle, getTabView and getSelectedTabView. All three read getMenuLocalText from the entry at the given position and nothing else. The only thing a tab can tell the user is its name, and the adapter has no field in which a number of waiting items could be kept. For a row of follow-up lists that is a real gap, because the amount of open work is what helps someone pick the tab to open first.

The number has to come from outside. The adapter knows the tabs, a user and a date, but it loads no follow-ups itself, and I don't want it to start doing so. A small public setter that takes a menu ID and a count is enough. The code that loads the follow-ups probably lives in the fragments or the hosting screen, and how the number travels from there to the adapter is for that code to settle.

I key the counts by menu ID and not by position. The comment on the list says that positions index directly into it, so a count stored by position would end up on the wrong tab as soon as the list had a different order. The menu ID belongs to the entry itself, and the header comment already names it as what decides the fragment type. A SparseIntArray suits this well: the keys are plain ints, a missing key reads as 0, and 0 is exactly the case in which nothing should be shown. Two entries with the same menu ID would share one count, which seems right to me since they stand for the same menu.

The setter stores positive counts and deletes the entry for anything else. That way there is one representation of "no count", and a negative value from a careless subtraction can't appear as a strange label. Setting 4 and then 0 for the same menu ID brings the tab back to its bare name.

Page titles need some care because of the ten character cut. If I joined the number to the name first and cut afterwards, the number would be the part that disappears. Take a tab named "Collections Due" with a menu ID of 5. Today getPageTitle sees 15 characters, which is more than 10, and returns "Collection". With a count of 4 and the cut applied last, the result would still be "Collection" and the feature would be invisible precisely on the long names. So I cut the name first and attach the number afterwards, which gives "Collection (4)". A title can then be longer than ten characters, and the comments that speak of titles being cut have to say that it is the name that is cut.

Because titles can grow, I want a bound on how much. A count above 99 is shown as "99+", so the addition is never longer than six characters, counting the space and the brackets. The same tab with a count of 120 gives "Collection (99+)", and a count of exactly 99 still gives "Collection (99)". Past that point the exact figure hardly changes anyone's choice of tab, while the width of the tab row matters on a phone.

The custom views show the full menu text, and I keep that difference. For the example tab with a count of 4, both getTabView and getSelectedTabView put "Collections Due" into the text view today and would put "Collections Due (4)" there afterwards. Their bodies are the same apart from the colour resource, app_bg in one and tab_selected_color in the other. Adding the count twice would make that duplication worse, so I move the text and colour work into one method that takes the view, the position and whether the tab is selected. The two existing methods keep their signatures, still inflate tab_layout and still return the new view.

I make that shared method public for a reason beyond tidiness. A count usually becomes known after the tabs are already on screen, and a view that has been handed out can't learn about it by itself. With the method public, the screen can pass in the view it already has and get the new text and the right colour, without inflating another one and swapping it in.

The obvious alternative is to call notifyDataSetChanged from the setter. I decide against it, because the set of pages has not changed, only a label. Besides, a TabLayout linked to the pager rebuilds its tabs from the page titles when it is notified, which would drop any custom views set on them. Holding on to the views inside the adapter is the other option, but then it would have to track which tab is selected and when a view is thrown away, and the caller already decides that. The price is that the caller has to refresh a visible tab itself, so the setter's comment must say so.

When no count is set, the helper that joins name and number returns the label it was given. The name "Visit" stays "Visit" in the title and in both views, and "Collections Due" still becomes "Collection" as a title. A null menu text in a custom view also stays null even when a count exists, since otherwise the user would read the word "null" in front of the brackets. In getPageTitle a null text fails on length(), as it does now, and I leave that and the existing catch block alone.

The counts live only as long as the adapter. If the screen builds a new one, for instance for another date, it starts without numbers, which is what I want, because the old figures would belong to a different day. The setter and the views are meant for the main thread like the rest of a pager adapter, so I add no locking.

A test should pin down the joined texts: no count, 4, 99, 100, and a return to 0, each for a short name and for one longer than ten characters. It should check that a count set for one menu ID leaves a tab with another ID untouched. For the views, it should set a count after getTabView has returned, bind the same view again as selected, and expect both the new text and tab_selected_color. One more case with no counts at all guards the labels that exist today.

@@ -1,13 +1,16 @@
 /*
  * A pager adapter that builds one follow-up fragment per entry in tabs, passing each the same
  * userID and date. The tab's menu ID decides which fragment type is used. The page count follows
- * the list size, and titles are cut to ten characters. Two helpers inflate custom tab views that
- * differ only in text colour, one for unselected tabs and one for the selected tab.
+ * the list size, and names in titles are cut to ten characters. Two helpers inflate custom tab
+ * views that differ only in text colour, one for unselected tabs and one for the selected tab.
+ * A count of open follow-ups can be set per menu ID. It is shown behind the tab's name, both in
+ * the titles and in the custom views.
  */
 package bigbang.mobapp.supersales;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class FragmentTabPager extends FragmentStatePagerAdapter {
+
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Open follow-ups keyed by menu ID, so a count stays with its tab whatever the position. A
+     * menu ID without an entry has no count to show.
+     */
+    private final SparseIntArray followupCounts = new SparseIntArray();
 
     /**
      * Positions index directly into this list, so it must stay in the same order as the tabs
@@ -74,13 +86,28 @@
         return tabs.size();
     }
 
+    /**
+     * Sets how many follow-ups are open under a menu ID. Zero or less takes the count away. Titles
+     * and tab views made afterwards carry it, while a tab view already on screen has to go through
+     * bindTabView again.
+     */
+    public void setFollowupCount(int menuID, int count) {
+        if (count > 0) {
+            followupCounts.put(menuID, count);
+        } else {
+            followupCounts.delete(menuID);
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         try {
-            // Titles longer than ten characters are cut. "Collections Due" (15 characters) becomes
-            // "Collection", while shorter titles pass through unchanged.
-            return tabs.get(position).getMenuLocalText().length() > 10 ? tabs.get(position).getMenuLocalText().substring(0, 10) :
-                    tabs.get(position).getMenuLocalText();
+            // Names longer than ten characters are cut. "Collections Due" (15 characters) becomes
+            // "Collection", while shorter names pass through unchanged. The count is added after
+            // the cut, so it always stays whole.
+            String menuText = tabs.get(position).getMenuLocalText();
+            return withCount(menuText.length() > 10 ? menuText.substring(0, 10) : menuText,
+                    tabs.get(position).getMenuID());
         } catch (IndexOutOfBoundsException ex) {
             Log.e("FragmentTabPager", "getPageTitle: " + ex.getMessage(), ex.getCause());
             return tabs.get(position).getMenuLocalText();
@@ -91,9 +118,7 @@
         // The view is inflated without a parent, and the full menu text is shown, unlike
         // getPageTitle.
         View customView = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-        TextView tabTextView = customView.findViewById(R.id.tv_layout);
-        tabTextView.setText(tabs.get(position).getMenuLocalText());
-        tabTextView.setTextColor(ContextCompat.getColor(context, R.color.app_bg));
+        bindTabView(customView, position, false);
         return customView;
     }
 
@@ -103,9 +128,29 @@
      */
     public View getSelectedTabView(int position) {
         View customView = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-        TextView tabTextView = customView.findViewById(R.id.tv_layout);
-        tabTextView.setText(tabs.get(position).getMenuLocalText());
-        tabTextView.setTextColor(ContextCompat.getColor(context, R.color.tab_selected_color));
+        bindTabView(customView, position, true);
         return customView;
     }
+
+    /**
+     * Writes the current text, count and colour of a tab into a view that came from getTabView or
+     * getSelectedTabView. Use it to refresh a tab on screen after its count has changed.
+     */
+    public void bindTabView(View tabView, int position, boolean selected) {
+        TextView tabTextView = tabView.findViewById(R.id.tv_layout);
+        tabTextView.setText(withCount(tabs.get(position).getMenuLocalText(),
+                tabs.get(position).getMenuID()));
+        tabTextView.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.tab_selected_color : R.color.app_bg));
+    }
+
+    /** Adds the count set for the menu ID to the label. Without a count the label is unchanged. */
+    private String withCount(String label, int menuID) {
+        int count = followupCounts.get(menuID);
+        if (label == null || count == 0) {
+            return label;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shownCount + ")";
+    }
 }
